The melee attack row sits so close to the bottom of the window that it shares its space with the chat input line. While a player types, the message runs across the bar and both are hard to read. With chat open, the whole melee row should sit just above the input line, and it should return to its usual place once chat closes. The ranged row should stay where it is.

The melee bar is drawn at x = 21 with its top at h - 17 and a height of 10, so it always covers the band from 17 to 7 units above the bottom edge. Nothing in that placement considers what else is on screen. The game's chat screen puts its input strip in the last 14 units of the window, starting near the left edge, which is exactly where this bar lives. This event fires before the game's own HUD, so the typed text most likely lands on top of the bar, and the two blend together.

The smallest sound answer is to treat the top of the input strip as the bottom edge for this row while chat is open. The melee draw takes its y from h, and by the time it runs the ranged row is finished; its last icon is drawn just above at h / 2 + 104. Lowering h by 14 at that point therefore moves the melee row and cannot touch the ranged one. The frames and icons that come after the bar probably take their height from the same h, so they should follow it without each needing its own correction. That is worth confirming, because one draw with a different source would be left behind.

I considered hiding the row during chat instead. That would also clear the text, but it takes away information the player may want while typing. A separate y variable for the melee row would be more explicit, but every melee draw would have to switch to it, and missing one would split the row. Shifting the value they already share is less fragile. Testing for the chat screen specifically, rather than for any open screen, matters too: an inventory has no input line at the bottom, so the row has no reason to jump there. With no screen open the instanceof test is simply false, so no extra null handling is needed.

Take h = 270. Today the bar spans 253 to 263 whether chat is open or not, while the input strip begins at 256, so they overlap by 7 units. With chat open, h becomes 256 for this row and the bar spans 239 to 249, keeping the same 7-unit gap above the strip that it normally has above the window edge. With chat closed it stays at 253 to 263. The raised row cannot run into the ranged icon beside it, since that starts at w / 2 + 114 and the melee bar ends at 101.

The value is read afresh on each event and the shift applies only to a local, so closing chat restores the position on the next frame with nothing to reset. A check should pin the bar's y at h - 17 with no screen and with a non-chat screen, and at h - 31 with chat open, along with an unchanged ranged position. On narrow windows I would also look at how the raised row sits beside the centred hotbar elements. The comments describing the melee anchor need to mention the raised position as well.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of eight slots on the HUD each time the client's pre-GUI render event fires: a
  * row of ranged attacks placed relative to the centre of the window, and a row of melee attacks
- * anchored to the lower-left corner. For each row it draws a bar image first, then a frame over
+ * anchored to the lower-left corner, which is raised above the input line while the chat screen is
+ * open. For each row it draws a bar image first, then a frame over
  * every slot whose ReturnSlotN check passes, then an 8-unit icon over every slot whose per-attack
  * check passes. Every check gets the same player, read once at the start of the handler. Render
  * state is prepared once before any drawing and reset once after the last draw, and the order of
@@ -87,6 +88,7 @@
 import net.mcreator.dbm.procedures.ReturnStrongPunchSlot8Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -349,9 +351,18 @@
             Gui guiSlot = (Minecraft.m_91087_()).f_91065_;
             Gui.m_93133_(event.getPoseStack(), w / 2 + 114, h / 2 + 104, 0.0F, 0.0F, 8, 8, 8, 8);
         }
+        // The chat input line fills the last 14 units of the window, where the melee row normally
+        // sits. While chat is open, the top of that line stands in for the bottom edge, so the row
+        // keeps its usual gap above it. The ranged row is already drawn at this point, so lowering
+        // h here moves the melee row only. Other screens have no such line and leave h alone.
+        int chatInputHeight = 14;
+        if ((Minecraft.m_91087_()).f_91080_ instanceof ChatScreen) {
+            h -= chatInputHeight;
+        }
         // The melee bar is anchored at x = 21 and 17 units above the bottom (y = h − 17), so
-        // unlike the ranged row it ignores w. For h = 270 its top is at 253 and its 10-unit height
-        // reaches 263, with the bar spanning x 21 to 101.
+        // unlike the ranged row it ignores w. For a 270-high window its top is at 253 and its
+        // 10-unit height reaches 263, with the bar spanning x 21 to 101. With chat open in the
+        // same window, h is 256 from here on and the bar runs from 239 to 249 instead.
         RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/meleeattackbar.png"));
         Gui guiMelee = (Minecraft.m_91087_()).f_91065_;
         Gui.m_93133_(event.getPoseStack(), 21, h - 17, 0.0F, 0.0F, 80, 10, 80, 10);
